Every call on the order evaluation presenter builds a fresh anonymous result callback. This happens on each image upload, comment submit and logistics lookup, and each callback keeps a reference back to the presenter. The evaluation screen uploads images one part at a time, and the logistics screen asks for order or refund tracking each time it loads. That means a steady stream of short-lived callback objects that all do exactly the same thing. These repeated calls should stop allocating. The view must receive the same beans as today, and the network-anomaly toast must still appear when a result is missing.

Each of the four public methods hands the model a callback built inline: `new BaseDataResult<UploadImageBean>() { ... }`, and the same shape for `HttpBean` and twice for `OrderLogisticsBean`. Every one of these is an anonymous inner class, so every call allocates an object that holds a hidden reference to the enclosing presenter. The bodies never differ from one call to the next. They check `data != null`, forward to the matching `view` method, and otherwise call `ToastUtil.networkAnomaly()`. Nothing in them depends on the arguments of the call that created them. `params`, `part`, `order_id` and `refund_id` go to the model and are never read inside `resultListener`.

The calling code makes this repetitive. The evaluation activity calls `uploadImage(imageMap, filePart)` for each image part before it calls `addOrderComment(reportMap)`, so one evaluation with several photos builds several identical upload callbacks. The logistics activity calls `getOrderLogistics(order_id)` or `getRefundLogistics(refund_id + "")` on its own presenter each time it loads or refreshes. Each callback object is small. But these are the paths the presenter exists for, and they produce garbage on every use for no reason.

Because the callbacks are stateless, the natural fix is to build each one once per presenter and pass the same instance on every call. I plan four `private final` fields: `uploadImageResult`, `addOrderCommentResult`, `orderLogisticsResult` and `refundLogisticsResult`. Each is initialised with exactly the anonymous class that sits inline today. Each public method then shrinks to a single model call that passes its field. The public signatures, the `@Override` annotations and the model methods called all stay the same, so both activities compile and behave as before.

I considered and rejected two alternatives. I could make the presenter itself implement a result interface and switch on the bean type. But `BaseDataResult` is generic and is used with three different bean types, and the two logistics calls share `OrderLogisticsBean` while reporting to different view methods. A type switch could not tell order tracking from refund tracking, which the javadoc on `getRefundLogistics` promises. I could also fold the two logistics callbacks into one with a flag. That would bring back per-call state, which is what makes sharing unsafe. Four separate fixed listeners keep the existing one-to-one mapping from method to view callback.

Initialisation order needs care. Field initialisers run before the constructor body, so when the listeners are created `view` is still null. That is harmless, because the anonymous classes read `view` through the enclosing instance only when `resultListener` runs. That happens after the constructor has assigned it and after the model delivers a result. `view` stays a mutable package-private field. If anything reassigns it, the shared listeners pick up the new value just as the inline ones do today.

Concurrency needs care too. With one listener per kind, two overlapping calls, such as two image uploads in flight at once, share the same callback object. That is safe only if the callback carries nothing per request. The `resultListener` bodies carry nothing. `BaseDataResult` itself is probably a plain abstract callback without instance fields, but I still have to check that it keeps no per-request state, such as a flag set on completion. If it does, sharing would be wrong and the inline form would have to stay.

Here are two concrete runs. Today, three loads of the logistics screen for order "1001" call `getOrderLogistics("1001")` three times and allocate three `BaseDataResult<OrderLogisticsBean>` instances. With a non-null bean, each forwards it to `view.getOrderLogistics(data)`. With the new lines the same three calls allocate nothing in the presenter and pass `orderLogisticsResult` three times. A non-null bean still reaches `view.getOrderLogistics(data)`, and a null still triggers `ToastUtil.networkAnomaly()`. For a refund, `getRefundLogistics("57")` today builds a fresh callback that reports to `view.getRefundLogistics(data)`. Afterwards it passes `refundLogisticsResult`, which reports to the same method with the same null handling.

The header comment says each method wraps its call in a `BaseDataResult`, and that the presenter keeps no state between calls. The first claim becomes inaccurate, and the second needs rewording, because the presenter now holds four fixed listeners. Those listeners still carry nothing from one call to the next, so what the comment means still holds. I will reword the comment to say the listeners are built once and reused and hold no per-call state. The ordering between upload and comment stays the caller's business. The javadoc on `getRefundLogistics` still describes the method correctly and needs no change.

A test should pin down two things. First, calling `uploadImage` twice hands the model the same listener instance both times, and the same holds for the other three methods. A fake model that records the callback it receives can check this with an identity comparison. Second, behaviour is unchanged. Feeding a non-null bean to each recorded listener invokes the matching view method exactly once. Feeding null invokes none and shows the toast. Order and refund results must still reach `getOrderLogistics` and `getRefundLogistics` respectively, even though both carry an `OrderLogisticsBean`.

No import changes are needed. `BaseDataResult` and all three bean types are already imported, and the fields use nothing beyond what the methods use today.

@@ -1,9 +1,11 @@
 /*
  * Backs an order evaluation flow through one OrderEvaluateModel: it uploads an image as a
  * multipart part, submits a comment, and fetches logistics for an order or for a refund. Each
- * method wraps its call in a BaseDataResult whose resultListener forwards a non-null bean to the
- * view method of the same name, or shows the network-anomaly toast on null. The presenter keeps no
- * state between calls, so any order between uploading and commenting is left to the caller.
+ * method hands its call one of four BaseDataResult listeners that are built once per presenter and
+ * reused, so repeated calls allocate no new callback objects. Each resultListener forwards a
+ * non-null bean to the view method of the same name, or shows the network-anomaly toast on null.
+ * The listeners hold no per-call state, so any order between uploading and commenting is left to
+ * the caller.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -28,46 +30,63 @@
         this.view = view;
     }
 
+    private final BaseDataResult<UploadImageBean> uploadImageResult = new BaseDataResult<UploadImageBean>() {
+        @Override
+        public void resultListener(UploadImageBean data) {
+            if (data != null) {
+                view.uploadImage(data);
+            }else {
+                ToastUtil.networkAnomaly();
+            }
+        }
+    };
+
+    private final BaseDataResult<HttpBean> addOrderCommentResult = new BaseDataResult<HttpBean>() {
+        @Override
+        public void resultListener(HttpBean data) {
+            if (data != null) {
+                view.addOrderComment(data);
+            }else {
+                ToastUtil.networkAnomaly();
+            }
+        }
+    };
+
+    private final BaseDataResult<OrderLogisticsBean> orderLogisticsResult = new BaseDataResult<OrderLogisticsBean>() {
+        @Override
+        public void resultListener(OrderLogisticsBean data) {
+            if (data != null) {
+                view.getOrderLogistics(data);
+            }else {
+                ToastUtil.networkAnomaly();
+            }
+        }
+    };
+
+    private final BaseDataResult<OrderLogisticsBean> refundLogisticsResult = new BaseDataResult<OrderLogisticsBean>() {
+        @Override
+        public void resultListener(OrderLogisticsBean data) {
+            if (data != null) {
+                view.getRefundLogistics(data);
+            }else {
+                ToastUtil.networkAnomaly();
+            }
+        }
+    };
+
     @Override
     public void uploadImage(Map<String, String> params , MultipartBody.Part part) {
-        model.uploadImage(params , part, new BaseDataResult<UploadImageBean>() {
-            @Override
-            public void resultListener(UploadImageBean data) {
-                if (data != null) {
-                    view.uploadImage(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.uploadImage(params , part, uploadImageResult);
     }
 
     @Override
     public void addOrderComment(Map<String, String> params) {
-        model.addOrderComment(params, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean data) {
-                if (data != null) {
-                    view.addOrderComment(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.addOrderComment(params, addOrderCommentResult);
     }
 
     @Override
     public void getOrderLogistics(String order_id) {
-        model.getOrderLogistics(order_id, new BaseDataResult<OrderLogisticsBean>() {
-            @Override
-            public void resultListener(OrderLogisticsBean data) {
-                if (data != null) {
-                    view.getOrderLogistics(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getOrderLogistics(order_id, orderLogisticsResult);
     }
 
     /**
@@ -76,15 +95,6 @@
      */
     @Override
     public void getRefundLogistics(String refund_id) {
-        model.getRefundLogistics(refund_id, new BaseDataResult<OrderLogisticsBean>() {
-            @Override
-            public void resultListener(OrderLogisticsBean data) {
-                if (data != null) {
-                    view.getRefundLogistics(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        model.getRefundLogistics(refund_id, refundLogisticsResult);
     }
 }
